On the free-WiFi home screen only the small action buttons respond to a tap; the large WiFi state icon and the status text beside them get no tap action. Make tapping either do the same as the action button currently on screen, so users have a bigger, more obvious target.

The screen setup gives click actions to four views: `iv_warn`, `iv_setting`, `enhancedSignalTv` and `connectTv`. The last two are the real next steps for the user, either improving the signal or going to the system settings. The state icon `wifiStateIv` and the text `statusTv` announce the very condition those buttons act on, yet nothing here wires them, so a tap on the most prominent part of the header goes nowhere. `registerListeners()` runs just before and probably does not touch these two views, but that has to be checked, because a second click action would probably replace the first.

The action has to depend on the WiFi state at the moment of the tap. I could keep a boolean next to the other fields and update it on every state change, but then the tap and the button would rest on two separate records. Reading the visibility of `enhancedSignalTv` avoids that: if the button is on screen, the tap means signal enhancement, otherwise it means settings. I call `openSignalEnhance()` and `IntentLauncher.openSettings()` directly instead of simulating a press on the button, since that would rely on how `setClickEvent` attaches its handler.

Take a tap on `wifiStateIv` while `enhancedSignalTv` is `VISIBLE`. Under the present wiring it has no action; with the new one it reaches `AppNavigator.openWifiOptimize(getActivity())`, just like the button. With `enhancedSignalTv` set to `GONE`, the same tap goes to `IntentLauncher.openSettings()`, matching `connectTv`. `statusTv` behaves identically in both cases, because both views share one handler.

Before the first state report, the layout's own visibility decides, so the tap still follows the button the user sees. This relies on the state redraw swapping the two buttons, which I should confirm. A test should set `enhancedSignalTv` to `VISIBLE` and then to `GONE`, tap the icon and the text each time, and check which destination opens. It should also flip the visibility between two taps, to pin down that the choice is made on tap and not during setup.

@@ -72,6 +72,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_setting), ()-> BottomTabManager.getInstance().putValue("native_netflow_setting"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), ()->openSignalEnhance());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), ()-> IntentLauncher.openSettings());
+        // The state icon and the status text act as larger targets for whichever of the two
+        // buttons above is on screen.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.wifiStateIv), ()->openCurrentAction());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), ()->openCurrentAction());
     }
 
 
@@ -174,6 +178,19 @@
         AppNavigator.openWifiOptimize(getActivity());
     }
 
+    /**
+     * Does what the visible action button does. The choice is made at tap time from the button's
+     * visibility, so it always agrees with the look currently drawn.
+     */
+    private void openCurrentAction() {
+        boolean enhanceShown = findViewById(R.id.enhancedSignalTv).getVisibility() == View.VISIBLE;
+        if (enhanceShown) {
+            openSignalEnhance();
+        } else {
+            IntentLauncher.openSettings();
+        }
+    }
+
     private void openPhoneLostProtection() {
         startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
     }
